A paragraph carries the start and end of its audio, but it only hands out the two raw numbers. Every screen that follows playback has to compare them itself, and nothing covers the pause between two paragraphs, when no range matches and the reader loses their place. Let the paragraph model say whether a playback position falls inside it, how long its audio is and how far playback has got, and which paragraph in a list to show as current, including during pauses. Paragraphs whose end is not after their start must be harmless. Existing accessors and the parceled form must stay as they are.

The paragraph model holds audioStartTimes and audioEndTimes as two plain ints and offers a getter and a setter for each. That is the whole of its support for playback. The numbers only mean something as a pair, measured against a player position, yet the class says nothing about how to read them together. The field comment even states that the class never checks that the start comes before the end, which leaves that question to whoever picks the values up.

The listening screen already pays for this. MoorListenOriginalFragment tests currPosition against getAudioStartTimes with >= and against getAudioEndTimes with <, so the rule that the start is inclusive and the end exclusive lives in a screen and not in the type that owns the values. Any second view that wants to follow the audio has to repeat the rule, and it is easy to write <= on the wrong side and have two neighbouring paragraphs claim the same instant.

The pause is the more interesting gap. Take one paragraph running from 0 to 4000 and the next from 4600 to 9000. At position 4200 the bare range test is false for both, so a caller that relies on it has no current paragraph for 600 units, although a listener would still regard the first one as the place they are at. The getters alone cannot answer that, because it is a question about a list, not about a single object.

I want the answers on the model itself, in two layers. One layer concerns a single paragraph: does it have a usable range, does it contain a position, how long is it, and how far along is a position. The other takes a list and a position and returns an index. An index suits a list better than the object would, since an adapter or a scroll call needs the place, and a caller can still fetch the object from it.

The alternative is to put the list lookups on the chapter, which accepts a list of these paragraphs. That would make every caller hold a chapter, while the calculation needs only the paragraphs. Static methods beside the range rule keep the rule and its users together, and they work on any list of paragraphs, filtered or not.

Containment keeps exactly the comparison the screen uses today: position >= audioStartTimes and position < audioEndTimes. With the ranges above, 3999 belongs to the first paragraph, 4000 belongs to neither, and 4600 belongs to the second. A screen can therefore move over to containsPosition later without any shift at the boundaries, and a screen that does not move over is unaffected.

For lists I keep two separate lookups, because the two questions differ. indexAtPosition is strict and returns -1 at 4200, which is right for somebody who wants to know whether speech is being played. indexToFollow returns 0 at 4200, because the first paragraph is the one that started last. At 4600 both return 1. If the first paragraph began at 300 instead, position 100 would give -1 from both, since nothing has started yet and highlighting the first paragraph early would be a guess.

indexToFollow asks the strict lookup first and only then looks for the latest start. This matters if ranges overlap. With one paragraph from 0 to 1000 and another from 500 to 800, position 900 lies only in the first, while a pure latest-start search would pick the second. Starting from the strict answer means the two lookups never disagree while a paragraph is really playing. Where ranges overlap at the position itself, the earlier place in the list wins.

Neither lookup assumes that the list is ordered by time. The model does have a sort value, but I have nothing in front of me that ties it to the audio, so relying on it, or on a binary search over starts, would add a precondition that nobody promises. A linear pass over the paragraphs of one chapter is probably cheap enough even when it runs on every progress tick.

Ranges that are empty or reversed need a defined meaning, because the setters take any ints and I do not want them to start throwing. A paragraph with 0 and 0, which is what the no-argument constructor leaves behind, has no range: it contains no position, its length is 0, and indexToFollow passes over it. Without that last rule an unfilled paragraph would look as if it had started at 0 and could be chosen before the first real one begins. A start of 500 with an end of 300 is treated in the same way.

Progress is where careless arithmetic would hurt. For the range 4600 to 9000 and a scale of 100, position 5700 is 1100 units into 4400, which gives 25. Positions at or before the start give 0 and positions at or after the end give the full scale, so the division is reached only strictly between start and end, where the length cannot be zero. The product is taken as a long: position 3000000 in a range from 0 to 3600000 on a scale of 1000 makes 3000000000, beyond an int, while the result of 833 fits easily.

The parceled form has to stay exactly as it is, since the order of values is the only thing holding the writer and the reader together. Everything new is derived from the two stored ints on each call, so there is nothing to write, and I say so next to the write order. For a related reason I avoid getter names for the new methods. The object is probably filled by some bean mapping, and a getAudioLength could be picked up as one more property when the object is turned back into text; audioLength is not.

Some comments have to move with the behaviour. The remark that the class never checks the order of start and end stops being the whole truth: values are still accepted unchecked, but the class now has an opinion on what a wrong order means. The field comment should state the inclusive and exclusive ends, and the end setter is a good place to tell the person filling the object what an end at or before the start leads to. The lookups treat a null list as an empty one, because a parceled list can come back as null; null entries inside a list are not supported, and the comment says so.

Tests should pin down the boundaries more than the middles: 4000 and 4600 in the example pair, the pause at 4200 for both lookups, and a position before anything has started. Beyond that I would cover the overlapping pair at 900, the same paragraphs in reverse list order, a 0 to 0 paragraph among real ones, a null list, and progress at the start, at the end and at the product that exceeds an int. The calculations themselves need only plain objects built through the setters.

@@ -4,6 +4,9 @@
  * writeToParcel writes the seven fields in a fixed order and the Parcel constructor reads them
  * back in that same order, so adding or moving a field means changing both places together. The
  * public no-argument constructor and the setters serve code that fills the object field by field.
+ * The class also relates a playback position to paragraphs: whether it lies in one, how far into
+ * it, and which paragraph of a list it belongs to. These answers are worked out from the audio
+ * start and end values on each call and are never parceled.
  */
 package com.evrovo.yyb.main.englishlisten.model;
 
@@ -20,6 +23,11 @@
  */
 public class MoorListenChapterParagraphInfo implements Parcelable {
 
+    /**
+     * Returned by the list lookups when no paragraph fits the playback position.
+     */
+    public static final int NO_PARAGRAPH = -1;
+
     private String id;
 
     private String content;
@@ -27,8 +35,9 @@
     private String translate;
 
     /**
-     * Together with audioEndTimes this is stored and parceled as a plain int; the class never
-     * checks that start comes before end.
+     * Together with audioEndTimes this is stored and parceled as a plain int, in the unit of the
+     * playback position. The start belongs to the paragraph, the end no longer does. Any pair is
+     * accepted; if the end does not come after the start, the paragraph counts as having no audio.
      */
     private int audioStartTimes;
 
@@ -64,6 +73,44 @@
         return audioEndTimes;
     }
 
+    /**
+     * Tells whether there is audio to play, that is whether the end comes after the start.
+     */
+    public boolean hasAudioRange() {
+        return audioEndTimes > audioStartTimes;
+    }
+
+    /**
+     * Tells whether the playback position lies in this paragraph, start included and end excluded.
+     * Always false without an audio range.
+     */
+    public boolean containsPosition(int position) {
+        return position >= audioStartTimes && position < audioEndTimes;
+    }
+
+    /**
+     * Length of the audio, 0 without an audio range. Deliberately not named like a getter, so that
+     * bean mapping does not take it for another field.
+     */
+    public int audioLength() {
+        return hasAudioRange() ? audioEndTimes - audioStartTimes : 0;
+    }
+
+    /**
+     * Scales the playback position to a value from 0 (at or before the start) to max (at or after
+     * the end).
+     */
+    public int progressAt(int position, int max) {
+        if (position <= audioStartTimes) {
+            return 0;
+        }
+        if (position >= audioEndTimes) {
+            return max;
+        }
+        // Strictly between start and end here, so the length is never 0; long avoids overflow.
+        return (int) ((long) (position - audioStartTimes) * max / audioLength());
+    }
+
     public int getSort() {
         return sort;
     }
@@ -88,6 +135,9 @@
         this.audioStartTimes = audioStartTimes;
     }
 
+    /**
+     * An end at or before the start is accepted and leaves the paragraph without an audio range.
+     */
     public void setAudioEndTimes(int audioEndTimes) {
         this.audioEndTimes = audioEndTimes;
     }
@@ -100,6 +150,44 @@
         this.words = words;
     }
 
+
+    /**
+     * Finds the first paragraph in the list that contains the playback position, or NO_PARAGRAPH,
+     * for example during a pause. A null list counts as empty; its entries must not be null.
+     */
+    public static int indexAtPosition(List<MoorListenChapterParagraphInfo> paragraphs, int position) {
+        if (paragraphs == null) {
+            return NO_PARAGRAPH;
+        }
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (paragraphs.get(i).containsPosition(position)) {
+                return i;
+            }
+        }
+        return NO_PARAGRAPH;
+    }
+
+    /**
+     * Like indexAtPosition, but during a pause it stays with the paragraph that started last.
+     * Gives NO_PARAGRAPH only if none has started yet. The list need not be ordered by time.
+     */
+    public static int indexToFollow(List<MoorListenChapterParagraphInfo> paragraphs, int position) {
+        int index = indexAtPosition(paragraphs, position);
+        if (index != NO_PARAGRAPH || paragraphs == null) {
+            return index;
+        }
+        for (int i = 0; i < paragraphs.size(); i++) {
+            MoorListenChapterParagraphInfo paragraph = paragraphs.get(i);
+            if (!paragraph.hasAudioRange() || paragraph.audioStartTimes > position) {
+                continue;
+            }
+            if (index == NO_PARAGRAPH
+                    || paragraph.audioStartTimes > paragraphs.get(index).audioStartTimes) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
     public MoorListenChapterParagraphInfo() {
     }
@@ -114,6 +202,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel keeps no field names, only a sequence of values, so this order must match the
         // reads in the Parcel constructor exactly; one mismatch shifts every value after it.
+        // Audio length and progress are derived from these values and so are not written.
         dest.writeString(this.id);
         dest.writeString(this.content);
         dest.writeString(this.translate);
